Choosing a second main company before the server has answered the first choice leaves two updates running at once, and whichever answer arrives last decides which company is shown as main, even if it was the earlier choice. The user's latest confirmed choice should win. Later choices should wait for the running update, only the newest waiting one should be sent, and a failed update should not block it.

Today updateStaffCompany sends a request to UserTask every time it is called, with no regard for one that is still unanswered. The main company changes locally only in onTrueOnUiThread, which sets the id on staffInfo and then tells the adapter. Until that answer comes, nothing in this method stops a second choice from going out beside the first. Both answers then write the same staffInfo, and the order of the answers, not the order of the choices, settles the result.

Take a staff member whose main company is A, who confirms B and then, on a slow connection, C. If the answer for C arrives first, the present code sets the id to C and then back to B, so the list ends on B although C was the last thing confirmed. The server may also handle the two requests in either order, so what it stores is probably just as uncertain. With the new code only B goes out at first and C is held. When B is answered the id becomes B, C is sent, and a successful answer makes it C. There is never more than one request from this screen in flight.

I considered numbering the requests and ignoring stale answers. That would settle the display but not the order on the server, so the two could disagree. Refusing a choice while one is running would be simpler, but it would silently drop something the user has just confirmed in a dialog. Holding the newest choice avoids both. One slot is enough, because an older waiting choice has been superseded: with B running, then C, then D, only D follows B.

Both answers have to release the slot. If onFalseOnUiThread stayed empty, one failure would leave the flag set and every later choice would wait forever. So a failed B still lets C go out, and a failure with nothing waiting simply allows the next attempt. The flag is set before the call to UserTask, so an answer delivered immediately would also work. If the user picks B, then C, then B again while the first B is running, the waiting company already equals the current id once B succeeds, and no needless request is sent; if that first B fails, B is tried again. All of this state is touched from the dialog button and from callbacks named for the UI thread, so I see no need for locking.

SettingActivity starts this screen for a result, and I leave that contract alone. One thing still to check is that answers are delivered after the screen closes, since a waiting choice depends on that to be sent. A test should replace UserTask with a fake that holds its answers, confirm B, C and D, and check that only B is sent, then D once B is answered. It should repeat this with B failing, and also cover B, C, B with a single request.

@@ -46,6 +46,15 @@
      */
     private StaffInfo staffInfo;
     private MainCompanyAdapter adapter;
+    /**
+     * True from sending a main company update until its answer arrives, so that only one update
+     * runs at a time.
+     */
+    private boolean updatingCompany;
+    /**
+     * Latest company confirmed while another update was running, or null if none is waiting.
+     */
+    private CompanyInfo waitingCompany;
 
     /**
      * Only adapter rows that are not the main company reach this. The update is sent only on the
@@ -141,6 +150,13 @@
     }
 
     private void updateStaffCompany(final CompanyInfo info) {
+        if (updatingCompany) {
+            // Answers may arrive in any order, so a newer choice waits for the running update. It
+            // replaces any choice that was already waiting.
+            waitingCompany = info;
+            return;
+        }
+        updatingCompany = true;
         UserTask.getInstance().updateStaffCompanyId(staffInfo.getUserId(), info.getId(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
@@ -148,13 +164,27 @@
                 // row against this id to pick its label and click handling.
                 staffInfo.setCompanyId(info.getId());
                 adapter.updateMainCompany(info.getId());
+                sendWaitingCompany();
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-
+                sendWaitingCompany();
             }
         });
+    }
+
+    /**
+     * Called once the running update is answered, whether it succeeded or not. Sends the waiting
+     * choice, unless that company has become the main one in the meantime.
+     */
+    private void sendWaitingCompany() {
+        updatingCompany = false;
+        CompanyInfo next = waitingCompany;
+        waitingCompany = null;
+        if (next != null && !next.getId().equals(staffInfo.getCompanyId())) {
+            updateStaffCompany(next);
+        }
     }
 
     private static class MyDecoration extends RecyclerView.ItemDecoration{
